Tapping the plus button on a cart row can crash the app. The handler reads the quantity straight from the row's number field. It throws if that text is empty, has stray spaces or is otherwise not a plain number, which can easily happen while the user is typing. At the top of the int range the count silently wraps to a large negative value, and that value also ends up in the adapter's stored quantities. The plus button should never crash. Unreadable text should leave the row alone, surrounding spaces should be tolerated, and the count should stop at the largest int instead of wrapping.

The click listener for a cart row's plus button does three things in a row. It parses the text in `val$viewHolder.tv_num_edit` with `Integer.valueOf`, writes `"" + (1 + num)` back into that view, and stores `"" + (num + 1)` at `val$position` in the array that `LVCartGoodsAdapter.access$000(this$0)` returns. The existing comments already admit two weaknesses. Empty or non-numeric text throws `NumberFormatException`, and a shown `2147483647` wraps to `-2147483648`.

The exception escapes from `onClick` on the UI thread. Nothing in this listener catches it, so an ordinary tap can take the app down. The field is named as an edit field, so the user can clear it or type into it. An empty string is therefore a normal state for this text, not an exotic one. `Integer.valueOf` also rejects surrounding whitespace, so `" 3"` or `"3 "` crashes just as an empty field does. Digits beyond the int range, such as `"99999999999"`, crash too.

The wrap is quieter but arguably worse, because it corrupts data. The negative value goes into the view and into the adapter array in the same click. Whatever reads that array later, probably the cart total or the order, then sees a negative quantity. Reaching the limit takes either a typed huge number or an absurd number of taps. Still, the result should be a count that stays put, not one that flips sign.

For the unreadable case I want the click to change nothing. The listener cannot know what the user meant by an empty field. Inventing a value, for example treating blank as zero and writing `"1"`, would overwrite the user's half-finished input and also write a guessed number into the array. Doing nothing keeps the view and the array exactly as they were, and that matches the promise the current comment makes about throwing before anything is changed. The difference is that the app keeps running.

I also considered falling back to the array entry at `val$position` when the view's text is bad. That entry probably holds the last good quantity, because every click writes the same text to both places. However, I only know that strings are stored into it, not what it was filled with initially. Leaning on it would tie this fix to assumptions about the adapter that I have not checked, so I leave it out.

For parsing, I trim the text and treat an empty result as unreadable. Otherwise I call `Integer.valueOf` inside a try block that maps `NumberFormatException` to "unreadable". I put this in a small private static helper that returns a boxed `Integer`, or null when there is no number. That keeps `onClick` readable, and the helper is a single place to pin down in a test. Returning null avoids a sentinel int. Any int, including negatives and zero, is a value the current code accepts and increments, and I do not want to change that. A shown `"-2"` still becomes `"-1"`, as it does now.

For the upper bound, the next value is `num` itself when `num == Integer.MAX_VALUE`, and `num + 1` otherwise. Saturating at the limit is the smallest behaviour change that removes the wrap. Every value below the limit still gets exactly one more, as today. I build the text once and pass that same string to `setText` and to the array slot. The old lines produced the two strings with operands in a different order. They were equal, but a single string makes it obvious that the view and the array agree, and that is what the existing comment claims.

Two worked examples show the effect. With the field showing `"3"`, the present lines give `num` 3, set the view to `"4"` and store `"4"`. The new lines do exactly the same. With the field showing `" 3 "`, the present lines throw from `Integer.valueOf` before touching anything. The new lines trim it to `"3"`, show `"4"` and store `"4"`. With `"2147483647"`, the present lines show and store `"-2147483648"`, while the new lines show and store `"2147483647"` again. With an empty field, the present lines throw and the new lines return with the view and array untouched.

The Instant Run dispatch at the top of `onClick` stays as it is. When `$change` is set, the hot-swapped body still runs instead and returns early, so the fix only concerns the local body. The constructor, `access$super` and the `super$` helpers are unrelated to the crash, so I leave them alone. The new helper is private and static. Hot-swapped code reaches superclass methods through `access$super`, which only covers Object methods, so a private static helper needs no case there.

Callers are unaffected. The listener is built with the same adapter, holder and position, the fields keep their names and types, and `onClick` keeps its signature. The only observable differences are that some taps which used to throw now do nothing or succeed, and that the maximum no longer wraps. The class header comment describes `onClick` as parsing the number and writing the incremented value. I update it to mention the trimming, the no-op on unreadable text and the cap, so it stays true. The inline comments that described the throw and the wrap have to go or be rewritten, because both behaviours are gone.

A test should pin the helper and the click together. `"3"` and `" 3 "` should both read as 3. Empty text, whitespace only, `"abc"` and `"99999999999"` should read as unreadable. A click on `"3"` should leave `"4"` in both the view and the array slot. A click on an empty field should leave the view text and the array slot exactly as they were. A click on `"2147483647"` should leave that same text in both places.

One edge I accept is text like `"+3"`, which `Integer.valueOf` has accepted all along. It still parses to 3, so its behaviour does not change. Negative and zero quantities also keep their current arithmetic. Whether the cart should allow them at all is a separate question for whoever fills the field, probably the adapter's row binding, and it is not part of this crash and overflow fix.

@@ -1,7 +1,9 @@
 /*
- * Raises one cart row's quantity by one on click. onClick parses the number shown in the holder's
- * tv_num_edit, writes the incremented value back to that view and stores the same text at this
- * row's index in the adapter array reached through access$000. The constructor captures the
+ * Raises one cart row's quantity by one on click. onClick reads the number shown in the holder's
+ * tv_num_edit, ignoring surrounding whitespace, writes the incremented value back to that view and
+ * stores the same text at this row's index in the adapter array reached through access$000. Text
+ * that is not a whole number leaves both untouched, and a count at Integer.MAX_VALUE stays there
+ * instead of wrapping. The constructor captures the
  * adapter, holder and position. While $change is set, hot-swapped code runs in place of the
  * constructor body and onClick, and access$super lets that code reach the Object methods.
  */
@@ -44,14 +46,35 @@
             return;
         }
 
-        // Integer.valueOf throws NumberFormatException on empty or non-numeric text, before
-        // anything is changed. Example: a shown "3" gives num 3.
-        int num = Integer.valueOf(this.val$viewHolder.tv_num_edit.getText().toString()).intValue();
-        // Continuing the example, the view now shows "4"; at 2147483647 the int sum wraps to
-        // -2147483648.
-        val$viewHolder.tv_num_edit.setText("" + (1 + num));
+        // Example: a shown "3" or " 3 " gives num 3.
+        Integer shown = parseQuantity(this.val$viewHolder.tv_num_edit.getText().toString());
+        if (shown == null) {
+            // Text that is not a whole number, such as an empty field while the user edits it,
+            // leaves both the view and the array as they are instead of throwing.
+            return;
+        }
+        int num = shown.intValue();
+        // Continuing the example, the view now shows "4"; at 2147483647 the count stays at
+        // 2147483647 rather than wrapping to a negative value.
+        int next = num == Integer.MAX_VALUE ? num : num + 1;
+        String text = "" + next;
+        val$viewHolder.tv_num_edit.setText(text);
         // The array entry gets the same text as the view, so the two agree after each click.
-        LVCartGoodsAdapter.access$000(this$0)[val$position] = ("" + (num + 1));
+        LVCartGoodsAdapter.access$000(this$0)[val$position] = text;
+    }
+
+    // Reads the quantity shown in a row, or null when the text is not a whole number that fits in
+    // an int. Surrounding whitespace is ignored, so " 3 " reads as 3 while "" and "abc" give null.
+    private static Integer parseQuantity(String shown) {
+        String text = shown.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Called by hot-swapped code to reach the superclass implementations
